When the list screen for a CMS feature fails to load, the activity swaps its content for an error view, and that is the end of it. The error view does nothing when tapped. The only way to try again is to leave the screen and open it once more. For a root list opened from the dashboard, that means going back through the dashboard.

Tapping the error view should reload the same list in place. It should use the same feature, the same parent section and the same splash-screen behaviour as the original launch. Navigation, analytics and the title should stay as they are.

Today, onCreate inflates R.layout.about_list into the middle content container and keeps the returned view. It reads the launch extras, builds a CMSListFragment from the feature id, the parent section id and the splash flag, and adds it to R.id.about_content. It does the add only when there is no saved state. setErrorView is the failure path. It casts view to a ViewGroup, clears it and adds a plain ErrorView. The fragment probably calls it, since it keeps a reference to the activity. After that call the screen is a dead end. The list layout and its about_content container are gone, and no click handler is attached. Nothing in the activity can bring them back.

What I want is a tap on that error view that restores the screen to its loading state and starts a fresh list. The arguments must be identical to those the first load used. That means the activity has to remember them. Only featureID is kept as a field today. The parent section id and the splash flag are read straight out of the bundle inside the newInstance call and then forgotten. I add two fields, parentId and fromSplashScreen, and fill them in onCreate where the bundle is already read.

Building the fragment then moves into a small private method, createListFragment, which calls CMSListFragment.newInstance(featureID, parentId, fromSplashScreen). onCreate uses it, and so does the retry, so the two paths cannot drift apart. The comment that explained the three arguments moves onto that method. In onCreate the old comment becomes a note that the values are kept for a retry.

This does not change what onCreate passes. Where the bundle is non-null, featureID has just been set from bundle.getInt("extra_feature_id", 24), which is the same expression the newInstance call used inline. Where the bundle is null, the old code already failed on bundle.getInt, and the new code fails on bundle.getString instead. In both cases it fails at the same point in onCreate.

I could reuse the fragment instance held in aboutListFragment instead of building a new one. That does not work well. After a recreation, onCreate builds aboutListFragment but never adds it, because the fragment manager restores the old page. So the field may point at a fragment that was never attached. Even when it is attached, its view was torn out of the hierarchy by removeAllViews. Telling it to reload would depend on internals of the fragment that I would have to check first. A fresh instance swapped in with a replace transaction on R.id.about_content is simpler. It also covers both cases. Replace removes whatever fragment sits in that container, whether that is the failed one or one restored after recreation, and adds the new one.

The retry itself, in retryLoading, first clears the container again. It then re-inflates R.layout.about_list into it. Inflating with a non-null parent returns that parent, so view keeps pointing at the same container and a later error can reuse it. Only after that does the replace commit run, so that R.id.about_content exists again when the new fragment's view is attached. I also call startFlipping before adding the fragment, mirroring the order in onCreate. That is probably the base activity's loading indication, and it should come back for the second attempt just as it did for the first.

I also consider going through the intent and restarting the activity with getIntent(). That would log the analytics events again, and the back-stack position and the title logic would run a second time. It would also flash a new window. An in-place retry touches none of that. Navigation buttons, the title and the two logEvent calls happen once per launch, as before.

There is one edge case with stale clicks. A quick double tap can deliver two click events to the same error view, and the second would re-inflate and replace a list that is already loading. I guard this with a boolean, errorShown. setErrorView sets it. retryLoading returns early unless it is set, and clears it before doing any work. The retry also returns early when view is null, which mirrors the check in setErrorView, and when the activity is finishing, so that no transaction is started on an activity that is going away. Clicks arrive only while the activity is in the foreground, so a plain commit is safe there.

Here is a root launch from the dashboard with feature 24. The extras carry extra_id "0" and ARG_FROM_SPASH_SCREEN true. If the fragment reports a failure, the current code leaves an ErrorView in the middle container, and tapping it has no effect. With the change, the tap re-inflates about_list and builds CMSListFragment.newInstance(24, "0", true), which is the same call onCreate made. That fragment replaces the failed one in about_content, so the splash behaviour of hiding the back button for a lone entry is preserved.

A nested list opened from a module record, say feature 31 with record id 15, has extra_id "15" and no splash flag. Today a failure strands the user on the error view. After the change, a tap rebuilds CMSListFragment.newInstance(31, "15", false). The back or home button chosen in onCreate from the showBack extra is untouched, because it never left the toolbar. The title set from extra_title or the feature name is untouched for the same reason.

A test should start the activity for feature 24, call setErrorView, and check that the middle container holds a single ErrorView. It should then perform a click on it and check three things: no ErrorView remains, the fragment found at about_content is a CMSListFragment, and that fragment is not the instance that was there before. A second performClick on the old, detached error view should leave the freshly added fragment in place. The header comment and the setErrorView comment also change to say that tapping the error view retries the load.

@@ -2,7 +2,8 @@
  * Hosts a CMSListFragment that lists the CMS sections of one feature under a parent section id.
  * getIntent builds the launch extras. onCreate reads them to choose back or home navigation, logs
  * the feature to both analytics services, adds the fragment once and sets the title. setErrorView
- * swaps the inflated content for an ErrorView.
+ * swaps the inflated content for an ErrorView; tapping it restores the content and loads the list
+ * again with the same arguments.
  */
 package com.ralnevel.android.eventedge.cms;
 
@@ -29,6 +30,16 @@
      * Used when the launch extras carry no feature id.
      */
     private int featureID = 24;
+    /**
+     * Parent section id and splash flag of this launch, kept so the list can be built again when
+     * the user retries after an error.
+     */
+    private String parentId;
+    private boolean fromSplashScreen;
+    /**
+     * True while the error view is shown; guards against a second tap retrying twice.
+     */
+    private boolean errorShown;
     /**
      * The share flag is looked up when the intent is built; the fragment later reads it from this
      * intent when it opens a detail screen.
@@ -71,15 +82,25 @@
 		AnalyticsUtil.logEvent("CMSNum_"+featureID);
 		
 		startFlipping();
-        // The fragment receives the feature id, the parent section id and the splash flag as its
-        // arguments.
-        aboutListFragment = CMSListFragment.newInstance(bundle.getInt("extra_feature_id", 24),
-                bundle.getString("extra_id"), bundle.getBoolean("ARG_FROM_SPASH_SCREEN"));
+        // The parent section id and the splash flag are kept so that a retry after an error can
+        // build the same list again.
+        parentId = bundle.getString("extra_id");
+        fromSplashScreen = bundle.getBoolean("ARG_FROM_SPASH_SCREEN");
+        aboutListFragment = createListFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (savedInstanceState == null) // after a recreation the manager restores the pages
             ft.add(R.id.about_content, aboutListFragment).commit();
         setModuleTitle();
 
+    }
+
+    /**
+     * The fragment receives the feature id, the parent section id and the splash flag as its
+     * arguments. A new instance is built for every load rather than reusing one that has already
+     * been added.
+     */
+    private CMSListFragment createListFragment() {
+        return CMSListFragment.newInstance(featureID, parentId, fromSplashScreen);
     }
 
     /**
@@ -118,13 +139,41 @@
 
     /**
      * inflate with a non-null parent returns that parent, so view is the middle content container
-     * and clearing it removes everything shown there.
+     * and clearing it removes everything shown there. Tapping the error view retries the load.
      */
     public void setErrorView() {
         if (view != null) {
             ViewGroup vg = (ViewGroup) view;
             vg.removeAllViews();
-            vg.addView(new ErrorView(this));
+            ErrorView errorView = new ErrorView(this);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+            vg.addView(errorView);
+            errorShown = true;
         }
     }
+
+    /**
+     * Puts the list layout back in place of the error view and replaces whatever fragment holds
+     * about_content (the failed one, or one restored after a recreation) with a fresh list built
+     * from the same arguments.
+     */
+    private void retryLoading() {
+        if (!errorShown || view == null || isFinishing()) {
+            return;
+        }
+        errorShown = false;
+        ViewGroup vg = (ViewGroup) view;
+        vg.removeAllViews();
+        LayoutInflater.from(this).inflate(R.layout.about_list, vg);
+        startFlipping();
+        aboutListFragment = createListFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.about_content, aboutListFragment)
+                .commit();
+    }
 }
